Tapping the order detail control on a row in the doctor's order list only shows a "功能开发中" toast, so a doctor cannot open an order from the list. It should open a dialog for that row's order giving the order type, the patient's name, gender and age, and the times and fees with payment state that belong to that type of order. Information the order lacks should be left out instead of printed as "null". The doctor must be able to close the dialog. What the rows themselves display must stay exactly as it is.

The order detail control already has a click listener, but all it does is call ToastUtil.showCenterToast with "功能开发中". Whatever order the row holds, the doctor gets the same sentence and learns nothing about it. The need is therefore a missing feature, not a wrong branch: the control is wired up and there is simply nothing behind it.

Everything a useful first version needs is already on the OrderVo being bound. The row reads orderType for its label, diagnosisAmount, diagnosisStatus, prescriptionAmount and prescriptionStatus for one kind of order, and subscribeTime, subscribeAmount and subscribeStatus for the other. The listener can capture orderDetailVo directly, so opening the detail requires no request to a server and no new field on the order.

I considered a separate detail screen. That would mean a new activity, a layout and a way to pass the order across, all for a handful of text lines. A platform AlertDialog with a title, a message and one close button fits the amount of information and keeps the change inside this class. If the detail later grows pictures or actions, a screen can replace the dialog behind the same click.

It would be tempting to fill the dialog by reading back the text already set on the row's views. I don't want that. Those views are fields of the adapter object, and whether each row has its own adapter object is something the framework decides and I would have to check. If one object served several rows, a click could show the order bound last. Building the text from the captured order is right in either case.

The type label and the fee wording now serve two places, so I move each into a small private method. At present the fee expression, an amount followed by "元" and then " 未支付" when the status equals "A" or " 已支付" otherwise, is written out three times. A fourth and further copies in the dialog would invite the row and the detail to disagree about whether something is paid. The row keeps its own prefixes, including the mix of half-width and full-width colons, and only the part after the prefix comes from the shared method.

The fee method takes its amount and status as Object. I have not confirmed how OrderVo declares the amounts, and concatenating an Object gives the same text as concatenating the field directly, whether it is a string or a boxed number. Passing the status as Object is equally harmless because "A".equals accepts any object, null included. A null status therefore still reads as paid, in the row as today and now in the dialog too.

Take a prescription order with a diagnosis amount of 50, status "A", and a prescription amount of 120, status "B". With the consultation view visible, the row shows "诊疗费: 50元 未支付" and "药品费: 120元 已支付" now and will show exactly that afterwards. Tapping detail gives the toast today. With the change it opens "订单详情", whose message starts with "订单类型：线上开方", continues with the patient lines and the prescription time, and ends with "诊疗费：50元 未支付" and "药品费：120元 已支付".

For an order of type "B" with subscribe time "2020-05-01" and amount 30 with status "A", the row keeps "预约诊费：30元 未支付". The dialog carries "订单类型：预约挂号", "预约时间：2020-05-01" and the same fee wording. Any type other than those two gets the appointment label, as it does in the row, plus the patient lines and no fee lines, since nothing says which amounts would apply to it.

Missing data needs care in the dialog, because plain concatenation would print the word null. Each labelled line is written only when its value is non-null and non-empty, and a fee line only when there is an amount. If subscribeAmount is null, the row still reads "预约诊费：null元" plus the payment state, since I am leaving row text alone, while the dialog drops that line. A consultation fee with status "N" is left out of the dialog as well; the row has a branch that hides that view, and the detail should not contradict it.

The dialog needs an activity, and I look it up through ContextHandler.currentActivity() when the doctor taps, as the phone permission request in the neighbouring listener already does. That avoids keeping an activity reference from bind time. With the toast gone, the ToastUtil import has no remaining use here, so it goes, and android.app.AlertDialog comes in. DoctorMyServiceActivity hands this class to the recycler helper and DoctorOrderListAdapterCallListener holds an instance of it; neither is affected, because the new methods are private and onBindView keeps its signature.

A test should pin the row texts first, for both order types and for paid, unpaid and null statuses, so that sharing the wording is shown to change nothing. Then it should check the dialog message for a full prescription order, an appointment, an order with status "N", one with a missing age or amount, and one of an unknown type. It is also worth binding a second order to the same row and tapping detail, to confirm that the message belongs to the second one.

@@ -9,6 +9,7 @@
 package com.elrivia.ysb.ysb.ui.my.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.elrivia.framework.ui.adapter.RecyclerViewAdapter;
 import com.elrivia.framework.util.LogUtil;
 import com.elrivia.framework.util.PermissionUtil;
-import com.elrivia.framework.util.ToastUtil;
 import com.elrivia.framework.util.imageloader.ImageLoader;
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.ysb.vo.OrderVo;
@@ -55,7 +55,7 @@
         LogUtil.testDebug(orderDetailVo.toString());
         // orderType must be non-null since equals is called on it; "A" gives the prescription
         // label and every other value, not only "B", gives the appointment label.
-        order_states.setText(orderDetailVo.orderType.equals("A") ? "线上开方" : "预约挂号");
+        order_states.setText(typeText(orderDetailVo));
         // A null or empty icon skips the load and clears the image view.
         if (!TextUtils.isEmpty(orderDetailVo.patientIcon)) {
             ImageLoader.loadHeaderNotSize(orderDetailVo.patientIcon).into(iv_head);
@@ -72,9 +72,9 @@
                 tv_treatment_money.setVisibility(View.GONE);
             } else {
                 tv_treatment_money.setVisibility(View.VISIBLE);
-                tv_treatment_money.setText("诊疗费: " + orderDetailVo.diagnosisAmount + "元" + ("A".equals(orderDetailVo.diagnosisStatus) ? " 未支付" : " 已支付"));
+                tv_treatment_money.setText("诊疗费: " + feeText(orderDetailVo.diagnosisAmount, orderDetailVo.diagnosisStatus));
             }
-            tv_drugs_money.setText("药品费: " + orderDetailVo.prescriptionAmount + "元" + ("A".equals(orderDetailVo.prescriptionStatus) ? " 未支付" : " 已支付"));
+            tv_drugs_money.setText("药品费: " + feeText(orderDetailVo.prescriptionAmount, orderDetailVo.prescriptionStatus));
             open_date.setText(orderDetailVo.prescriptionTime);
         } else if (orderDetailVo.orderType.equals("B")) {
             open_date.setVisibility(View.GONE);
@@ -82,11 +82,11 @@
             // earlier type A order with status N.
             tv_treatment_money.setVisibility(View.VISIBLE);
             tv_treatment_money.setText("预约时间：" + orderDetailVo.subscribeTime);
-            tv_drugs_money.setText("预约诊费：" + orderDetailVo.subscribeAmount + "元" + ("A".equals(orderDetailVo.subscribeStatus) ? " 未支付" : " 已支付"));
+            tv_drugs_money.setText("预约诊费：" + feeText(orderDetailVo.subscribeAmount, orderDetailVo.subscribeStatus));
         }
 
         order_detail.setOnClickListener((v) -> {
-            ToastUtil.showCenterToast("功能开发中");
+            showOrderDetail(orderDetailVo);
         });
         link_patient.setOnClickListener((v) -> {
             String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
@@ -97,4 +97,59 @@
         });
     }
 
+    private String typeText(OrderVo orderVo) {
+        return orderVo.orderType.equals("A") ? "线上开方" : "预约挂号";
+    }
+
+    // Status "A" is unpaid; every other status, null included, reads as paid.
+    private String feeText(Object amount, Object status) {
+        return amount + "元" + ("A".equals(status) ? " 未支付" : " 已支付");
+    }
+
+    private void showOrderDetail(OrderVo orderVo) {
+        new AlertDialog.Builder(ContextHandler.currentActivity())
+                .setTitle("订单详情")
+                .setMessage(detailText(orderVo))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Built from the order and not from the row's views, so it always describes the tapped order.
+    private String detailText(OrderVo orderVo) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "订单类型", typeText(orderVo));
+        appendLine(detail, "患者姓名", orderVo.patientName);
+        appendLine(detail, "性别", orderVo.gender);
+        appendLine(detail, "年龄", orderVo.age);
+        if (orderVo.orderType.equals("A")) {
+            appendLine(detail, "开方时间", orderVo.prescriptionTime);
+            if (!"N".equals(orderVo.diagnosisStatus)) {
+                appendFee(detail, "诊疗费", orderVo.diagnosisAmount, orderVo.diagnosisStatus);
+            }
+            appendFee(detail, "药品费", orderVo.prescriptionAmount, orderVo.prescriptionStatus);
+        } else if (orderVo.orderType.equals("B")) {
+            appendLine(detail, "预约时间", orderVo.subscribeTime);
+            appendFee(detail, "预约诊费", orderVo.subscribeAmount, orderVo.subscribeStatus);
+        }
+        return detail.toString();
+    }
+
+    // A fee without an amount is left out.
+    private void appendFee(StringBuilder detail, String label, Object amount, Object status) {
+        if (amount != null && !TextUtils.isEmpty(amount.toString())) {
+            appendLine(detail, label, feeText(amount, status));
+        }
+    }
+
+    // A null or empty value leaves out the whole line.
+    private void appendLine(StringBuilder detail, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
 }
